Views in this screen hide when tapped, but after a configuration change such as a rotation, or after the activity is recreated, every tapped view shows again. Which of the seven views the user has hidden should survive recreation, so that the screen comes back as they left it.

onCreate inflates the layout, looks up seven views, and gives each one a click listener that sets it to View.INVISIBLE. That hidden state is held only in the live view objects. When the activity is recreated, the whole layout is inflated again, so each view starts with the visibility the layout gives it. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The platform's automatic view state saving does not keep visibility, so nothing brings the hidden views back to INVISIBLE. Each rotation therefore undoes the user's taps.

The fix is to record which views are hidden in onSaveInstanceState and apply that again in onCreate. The seven lookups each use their own id, and the listener blocks are written out one by one. Rather than add seven more blocks of save and restore code, I plan one static array of the seven R.id values in the same order as the lookups. Save and restore can then loop over it and store a single boolean array under one key. I record only "hidden or not", and I do not store the raw visibility int, because INVISIBLE is the only state these listeners can produce.

Restoring happens after setContentView and after all seven views are found and wired. That way findViewById returns the freshly inflated views, and a restored view that is hidden still has its listener. The restore must cope with a null bundle on first launch and with a missing key. I also bound the loop by both array lengths, so a bundle of a different length cannot index out of range. The ScrollView chain, the local note, and the toast come afterwards and do not depend on any of this.

For example, the user taps the first and fourth views and then rotates. Today all seven views are visible again after recreation. With the change, the saved array is true,false,false,true,false,false,false, and exactly those two views come back INVISIBLE while the rest stay visible. On a fresh launch savedInstanceState is null, and nothing changes. A test should hide some views, recreate the activity, and check each view's visibility against that pattern.

@@ -14,6 +14,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RbuzhxreeibActivity extends Activity {
+
+    // Ids of the tappable views, in the same order as they are looked up in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.fkgfoegoez, R.id.poggebcrkc, R.id.ohpnbccfqf, R.id.sngmqrfrau,
+            R.id.aqcligehus, R.id.rzqvauoeqf, R.id.zzjgwolfch
+    };
+
+    /** Records which tappable views the user has hidden so onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
 
     /**
      * Creates a ScrollView with this activity as context and sets it VISIBLE; it is local and is
@@ -86,6 +103,17 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain after the listeners are set: passScrollAlong, forwardToScroll,
         // showScrollView.
         passScrollAlong();
